The LJavaSQL step editor handles step data that is missing or of the wrong type badly. Opening it on a cell with no stored step, or with no cell, throws a NullPointerException, even though saving already treats that case as a new step. A cell holding some other step type, or connection data that is not a DBDatasource, ends in a bare ClassCastException. The editor should show a new step's defaults when nothing is stored yet. It should reject a wrong type with an IllegalArgumentException that names the class it found, so a mis-wired step can be diagnosed.

Today `showData` casts `etlCell.getDpi()` straight to `T_LJavaSQL` and calls `t.getSourceKey()`, `t.getScript()` and `t.getDatasource()`. Its own comment admits that a null cell fails there. A non-null cell whose `getDpi()` is null fails too: the cast of null succeeds, and the first getter call throws a NullPointerException. A cell holding any other step type throws ClassCastException at the cast.

`getETLFromGui` is more forgiving, and that asymmetry is the real gap. When `etlCell` is null or `etlCell.getDpi()` is null, it quietly starts from `new T_LJavaSQL()`. So an editor that cannot be opened on an empty cell can still save one. The factory path relies on this: it builds a fresh `JETLEditor_LJavaSQL(true)` and calls `getETLFromGui()` without ever calling `showData`, so `etlCell` is null there. Reading and writing should agree on what "no stored step" means, and the answer the save path already gives is a new `T_LJavaSQL`.

The wrong-type cases are a separate weakness with the same shape. `getETLFromGui` casts the clone of the stored step to `T_LJavaSQL`. It also casts `jDbConnPanel.getDBConnData()` to `DBDatasource`, and the comment there notes that any other type throws ClassCastException. That message names the two classes only in the JVM's terse form, with no hint that the step or the connection panel is at fault.

I want the type check of the stored step in one place, so I will add a private helper, `getStoredStep`, at the end of the class. It returns null when there is no cell or the cell holds no step. It throws IllegalArgumentException naming the found class and `T_LJavaSQL` when the stored object is of another type. Otherwise it returns the cast step. Both `showData` and `getETLFromGui` use it.

In `showData`, a null result becomes `new T_LJavaSQL()`, and its source key, script and datasource are shown. Those values are probably just the defaults a fresh step carries, which is exactly what `getETLFromGui` would start from, so showing and saving stay consistent. I considered clearing the panels some other way, for example calling `setCode` with nulls. I don't know how `JPsmCodePanel_LJava` and `JDBConnPanel` react to nulls, though. Feeding them a real default step is the safer choice because it goes through the same calls as the normal path. The comment above the cast in `showData` says a null cell fails, and that becomes false, so I rewrite it.

In `getETLFromGui`, the stored step now comes from the helper and is cloned if present. The clone is still cast to `T_LJavaSQL`, which cannot fail now that the source is one. The observable change is only for a wrong stored type: it was a ClassCastException and becomes an IllegalArgumentException with a clearer message. Both are unchecked, and the method declares `throws Exception` anyway, so no caller breaks at compile time.

For the connection data, I read `getDBConnData()` into an Object. If it is non-null and not a `DBDatasource`, I throw an IllegalArgumentException naming its class and `DBDatasource`. Null still passes through to `setDatasource` exactly as the old cast of null did, so a panel with no connection behaves as before. I keep the exception unchecked rather than a plain Exception so that callers catching RuntimeException see it the same way they saw the ClassCastException. The comment about ClassCastException is rewritten. The header comment at the top of the file also gains a sentence on the empty-cell and wrong-type rules.

Two examples. First, `showData(jobEditor, cell)` with a cell whose `getDpi()` returns null. Under the present lines, `t` is null and `t.getSourceKey()` throws a NullPointerException before either panel is filled. Under the new lines, `t` becomes a new `T_LJavaSQL`, both panels show its defaults, and a later `getETLFromGui()` returns a new `T_LJavaSQL` carrying the edited code and datasource.

Second, a cell whose `getDpi()` holds some other `TEtl` subclass. Today `showData` throws ClassCastException. With the change, `getStoredStep` throws IllegalArgumentException with a message of the form "The job step holds <that class name>, not <T_LJavaSQL's class name>". `getETLFromGui` on such a cell used to throw ClassCastException after cloning, and now throws the same IllegalArgumentException before cloning anything.

Nothing else moves. `_jobEditor` and `etlCell` are still assigned first in `showData`, so `getExtendRC` still sees the job editor even when the cell is empty. The public field `jCodePanel`, which other panels reach into, is untouched, and so is the factory call to `getETLFromGui`. A test should pin down four things. `showData` with a null cell, and with a cell holding no step, must not throw, and a following `getETLFromGui` must return a `T_LJavaSQL`. A cell holding another step type must produce IllegalArgumentException from both methods. A connection panel returning null must still store a null datasource.

@@ -2,7 +2,10 @@
  * Edits a T_LJavaSQL job step in two tabs: one for Java code and one for a database connection.
  * showData stores the job editor and cell, and both the code panel's runtime-context hook and
  * getETLFromGui read them. getETLFromGui starts from a clone of the cell's stored step, or from a
- * new step, and writes the edited code and datasource into it. Edits in either panel are reported
+ * new step, and writes the edited code and datasource into it. A missing cell or stored step is
+ * shown and saved as a new step; a stored step that is not a T_LJavaSQL, or connection data that
+ * is not a DBDatasource, is rejected with an IllegalArgumentException naming the class found.
+ * Edits in either panel are reported
  * to the single ModifyListener kept in _lsnr.
  */
 package com.telrito.dfc.gui.job.etlEditor;
@@ -140,17 +143,24 @@
         
         T_LJavaSQL script = null;
         // Unshown fields of the step come from the stored step's clone; with no cell or no stored
-        // step, a new T_LJavaSQL is filled instead.
-        if (etlCell != null && etlCell.getDpi() != null) {
-            script = (T_LJavaSQL) etlCell.getDpi().clone();
+        // step, a new T_LJavaSQL is filled instead. A stored step of another type is rejected by
+        // getStoredStep.
+        T_LJavaSQL stored = getStoredStep();
+        if (stored != null) {
+            script = (T_LJavaSQL) stored.clone();
         } else {
             script = new T_LJavaSQL();
         }
         
         script.setScript(jCodePanel.getCode(), false);
-        // The connection panel's data is cast to DBDatasource, so any other type from that panel
-        // throws ClassCastException here.
-        script.setDatasource((DBDatasource) jDbConnPanel.getDBConnData());
+        // Connection data that is not a DBDatasource is rejected with a message naming its class;
+        // null connection data is still stored as null.
+        Object connData = jDbConnPanel.getDBConnData();
+        if (connData != null && !(connData instanceof DBDatasource)) {
+            throw new IllegalArgumentException("The connection panel holds "
+                    + connData.getClass().getName() + ", not " + DBDatasource.class.getName());
+        }
+        script.setDatasource((DBDatasource) connData);
         
         return script;
     }
@@ -160,9 +170,13 @@
         this._jobEditor = jobEditor;
         this.etlCell = cell;
         
-        // The cell is expected to hold a T_LJavaSQL; a null cell fails here before any field is
-        // shown.
-        T_LJavaSQL t = (T_LJavaSQL) etlCell.getDpi();
+        // With no cell or no stored step, the defaults of a new T_LJavaSQL are shown, the same step
+        // getETLFromGui starts from in that case; a stored step of another type is rejected by
+        // getStoredStep before any field is shown.
+        T_LJavaSQL t = getStoredStep();
+        if (t == null) {
+            t = new T_LJavaSQL();
+        }
         
         jCodePanel.setCode(t.getSourceKey(), t.getScript());
         jDbConnPanel.showDBConnData(t.getDatasource());
@@ -191,4 +205,21 @@
         }
     }
     
+    /**
+     * Returns the step stored in the current cell, or null when there is no cell or the cell holds
+     * no step yet. A stored step of any other type is rejected with a message naming its class,
+     * in place of the ClassCastException a plain cast would throw.
+     */
+    private T_LJavaSQL getStoredStep() {
+        if (etlCell == null || etlCell.getDpi() == null) {
+            return null;
+        }
+        Object dpi = etlCell.getDpi();
+        if (!(dpi instanceof T_LJavaSQL)) {
+            throw new IllegalArgumentException("The job step holds " + dpi.getClass().getName()
+                    + ", not " + T_LJavaSQL.class.getName());
+        }
+        return (T_LJavaSQL) dpi;
+    }
+    
 }
